After a successful unfreeze, the success toast can show a bare integer instead of a message. This happens when the string resource for its text cannot be found, because the resource id itself is then used as the text. That number means nothing to a user who has just unfrozen a balance. In that case no toast should appear, and the balance reset dialog must still be shown.

When the handler runs with index 1 and the result is true, it reads R.string.b_unfreeze_success_tips from ToastUtils.app.resources and passes the text to ToastUtils.show. The lookup sits in an inner try that catches Resources.NotFoundException and falls back to R.string.b_unfreeze_success_tips.toString(). R.string.b_unfreeze_success_tips is an Int, so that fallback is the decimal form of the resource id. The exception is therefore turned into an apparently valid CharSequence, and the toast displays it like any real message.

The fallback has no useful reader. A missing string is probably rare, but when it happens the user sees a number right after an operation on their balance, and could take it for an amount or an error code. I have no other text to offer, because a hard-coded sentence would bypass the string resources and their translations. Skipping the toast is the honest result. The reset dialog follows only on a true result, so the user still gets a visible reaction to the success.

The skip must not leave invoke, because a return at that point would also skip the reset dialog. I therefore move the toast into a private function, showSuccessToast, where a return from the NotFoundException branch ends only the toast. I could instead drop the inner catch and let the outer catch of Throwable swallow the exception, which would look the same on screen. I prefer the explicit branch, because it states that a missing text is an expected case with a chosen outcome, and it stays correct if someone later narrows the outer catch.

Suppose the id is 2131886149 and the resource cannot be resolved. With the present lines, text becomes "2131886149", ToastUtils.show receives it, and the dialog follows. With the new lines, getText throws, showSuccessToast returns before ToastUtils.show is reached, and invoke continues to the dialog. If the resource does resolve, both versions pass the same CharSequence from getText to ToastUtils.show and then build the dialog. A false result still shows neither, because the call stays inside the if (event) block.

The outer catch of Throwable moves along with the code, so a failure in ToastUtils.ensureInit or ToastUtils.show still does not stop the dialog. The comment about the numeric fallback has to go, since it would no longer be true. A test should make getText throw Resources.NotFoundException for a true result, then check that ToastUtils.show is never called and that the dialog is still created. A second case should check that a resolved string reaches ToastUtils.show unchanged. A third should make ToastUtils.show throw and confirm that the dialog still appears. The constructor and the signature of invoke keep their form, so nothing that creates or calls the handler needs to change.

@@ -43,20 +43,8 @@
                 val event = p1 as Boolean
                 // A false result does nothing, with no toast and no dialog.
                 if (event) {
-                    // Any failure while showing the toast is caught, so the reset dialog below is
-                    // still shown.
-                    try {
-                        ToastUtils.ensureInit()
-                        val text: CharSequence = try {
-                            ToastUtils.app.resources.getText(R.string.b_unfreeze_success_tips)
-                        } catch (e: Resources.NotFoundException) {
-                            // If the string resource is missing, the toast shows the resource id's
-                            // number as text instead.
-                            R.string.b_unfreeze_success_tips.toString()
-                        }
-                        ToastUtils.show(text)
-                    } catch (e: Throwable) {
-                    }
+                    // The reset dialog below is shown whether or not the toast appears.
+                    showSuccessToast()
 
                     // Only the positive button has an action, DialogClickAction with index 17.
                     // Cancel only closes the dialog, and each dismissal, whichever way it happens,
@@ -78,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Shows the unfreeze success toast, or no toast at all if its string resource is missing.
+     */
+    private fun showSuccessToast() {
+        // Any failure while showing the toast is caught, so the caller can always go on.
+        try {
+            ToastUtils.ensureInit()
+            val text: CharSequence = try {
+                ToastUtils.app.resources.getText(R.string.b_unfreeze_success_tips)
+            } catch (e: Resources.NotFoundException) {
+                // The resource id's number would mean nothing to the user, so show nothing.
+                return
+            }
+            ToastUtils.show(text)
+        } catch (e: Throwable) {
+        }
+    }
 }
